The dashboard tests say that every tile on the student's and the teacher's dashboards opens its own screen, but they only open the tiles named in the test. If the server grants the teacher a new tile, or a listed title disappears, nothing points at the gap. For the teacher this goes unnoticed entirely. After "update data", the check that the Results tile is gone only looks at tiles currently on screen. The tests should compare the whole scrolled tile list with what was opened and what the server grants. Failures should name the tiles involved.

Today the two "each tile opens its screen" tests hand a list of title and fragment-class pairs to openEachTile. That helper steps through the pairs by two. For each one it calls showTile, which scrolls rv_dashboard until the title is found, and then openTile with the expected class. It presses back, idles the main looper and waits for DashBoardFragment again. That proves every listed title exists and opens the right screen. It proves nothing about tiles that are not listed. The test names claim "each tile of the dashboard", so this is a real gap between what the tests say and what they check.

For the student there is a partial backstop. The first test waits until the adapter reports exactly 34 items. If the server starts granting a 35th tile, that wait fails, but only as a timeout on "the student's tiles". The message does not say which tile is new. The teacher has no count check anywhere, so a new teacher tile passes every test untouched. Take the seeded teacher as the example. Today, if the seed gains one more tile beside the 17 pairs in the teacher test, the test still passes and the new tile is never tapped. After the change, the test fails with a message listing that title as a tile nobody opened.

What I want is a complete list of the titles the dashboard actually shows, gathered the way a user sees them: by scrolling. The test then compares that list with the titles it walked. There is no title lookup on the adapter that the test already uses, and I do not want to couple the test to the adapter's data class. So I read the titles from the views. A new helper, dashboardTitles, goes through every adapter position up to getItemCount(). At each position it calls scrollToPosition, idles the main looper and re-measures and re-lays the RecyclerView at its current size, so the holder for that position has a view. It then asks findViewHolderForAdapterPosition for the holder and reads the title from holder.itemView. A missing holder or a tile with no title fails with the position in the message, not with a null pointer.

Reading the title needs care. The tile's layout probably holds the title TextView and the tvCount badge side by side. The existing count helper relies on that by going from the title's parent to R.id.tvCount. I walk the item view's tree and take the first TextView with non-empty text whose id is not tvCount. This skips the badge whatever its visibility, because an invisible badge may still hold old text. It does not depend on an id for the title view, which the file never names. If a tile layout had some other labelled TextView ahead of the title, this would pick the wrong text. The comparison would then fail loudly rather than pass quietly, which is the safe direction.

The comparison itself lives in assertDashboardShowsExactly. It takes the expected set of titles and checks three things against the scrolled list. First, no shown title is missing from the expected set ("tiles nobody opened"). Second, no expected title is missing from the screen ("tiles not on the dashboard"). Third, the list has as many entries as the set, which catches a title shown twice. Splitting these into separate assertions with the offending titles in the message is the point. Comparing two sets with one assertEquals would work, but it would print two long sets and leave the reader to diff them.

openEachTile has to hand back what it opened. It now returns a LinkedHashSet of the titles in argument order. The student test keeps its call and stores the result. After the learning-app check it adds "Learning app", since that tile starts another app and is handled outside the pairs, and then asserts the dashboard shows exactly that set. For the seeded student this is 33 pairs plus the learning app, 34 titles, matching the 34 the first test waits for. The teacher test wraps its call directly in the new assertion. "Tasks" and "Add task" both map to AssignTaskFragment, which is fine, because the set holds titles, not classes.

While I am in openEachTile, I fix two ways the argument list can be wrong without a clear message. An odd number of arguments today makes the last step read titlesAndScreens[i + 1] past the end. For example, 33 elements give i = 32 and an ArrayIndexOutOfBoundsException at index 33. That says nothing about the cause. I add an up-front assertEquals that the length is even, with the message "titles and screens must pair up". A title listed twice would today be opened twice and would hide the fact that some other tile was meant. opened.add returning false now fails with "tile X listed twice". Neither change drops or loosens a check. The pairs are still opened in the same order, with the same back navigation.

The update-data test has a weaker spot of the same kind. After the server drops tile 6 and the drawer's update runs, it waits for 33 items and then asserts findText("Results") is null. findText probably only sees views that are laid out. showTile scrolls before calling findText precisely because of that. So if Results sat below the visible area, the null check would pass whether or not the tile was gone. I keep that assertion as it is and add a stronger one. Before the server change, the test collects the full title list and asserts it contains "Results". After the update, it collects the list again and asserts that Results is absent, that 33 titles remain, and that the remaining titles are exactly the earlier ones minus Results. I compare those as HashSets, not lists, because nothing in the test says the server keeps the tile order on a refresh, and I do not want to pin that down by accident.

Scrolling to collect titles moves the RecyclerView. Of the checks after the first collection in the update test, only the retained findText null check depends on the scroll position. waitUntil reads the adapter count, and the database checks do not touch the view. In the student test the collection happens last, after the learning-app assertions, so it cannot disturb them. dashboardTitles begins with waitForScreen(DashBoardFragment.class), as showTile does. Calling it right after a back press or a drawer tap therefore waits for the dashboard rather than reading a screen in transition.

Forcing layout uses measure with EXACTLY specs built from the list's own width and height, then layout at its own bounds. That re-runs the RecyclerView's layout pass for the new scroll target without changing its size. Idling the main looper first lets any pending adapter updates land before the measure. The alternative was to lean on the base class's scrollTo. That helper looks for a given title, and here the title is exactly what I do not know yet, so it does not fit.

The new code needs imports. ViewGroup is needed to walk the item view. ArrayList, HashSet, LinkedHashSet, List and Set come from java.util, and assertFalse joins the static imports. Nothing outside this file changes. The helpers are private. openEachTile changes only its return type, and it is private too. No server data, stored format or setting is touched.

What these tests now pin down is that the set of tiles each seeded user sees is exactly the set the test walks. A tile the server adds or withholds fails with its own title in the message. After an update, a withdrawn tile is gone from the whole scrolled list, not just from the part on screen, and every other tile is still there.

@@ -9,6 +9,7 @@
 package com.bravonia.Fragments.DashBoard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bravonia.AppTest;
@@ -82,6 +84,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DashBoardTest extends AppTest {
 
     @Test
@@ -103,7 +111,8 @@
         loginAs(STUDENT);
         // Titles and fragment classes alternate, and each pair is opened in turn with a return to
         // the dashboard between them. A tile that opens the wrong screen fails at its own pair.
-        openEachTile("Results", ResultsFragment.class, "Attendance", AttendanceFragment.class,
+        // The titles walked here, with the learning app, must be every tile the dashboard shows.
+        Set<String> opened = openEachTile("Results", ResultsFragment.class, "Attendance", AttendanceFragment.class,
                 "Circulars", CircularFragment.class, "Assignment", AssignmentFragment.class,
                 "Polls", PollsFragment.class, "Behaviour", BehaviourViewFragment.class,
                 "Gallery", FragmentGallery.class, "Activity", ActivityFragment.class,
@@ -138,13 +147,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(learningApp, started.getComponent().getPackageName());
         assertTrue(screen() instanceof DashBoardFragment);
+
+        // No tile of the student's dashboard is left out of the walk above.
+        opened.add("Learning app");
+        assertDashboardShowsExactly(opened);
     }
 
     @Test
     public void eachTileOfTheTeachersDashboardOpensItsScreen() {
         loginAs(TEACHER);
-        // Two titles open AssignTaskFragment, so both of those pairs expect the same class.
-        openEachTile("Query queue", QueryQueueListFragment.class, "Alert", AlertFragment.class,
+        // Two titles open AssignTaskFragment, so both of those pairs expect the same class. The
+        // titles walked must also be every tile the teacher's dashboard shows.
+        assertDashboardShowsExactly(openEachTile("Query queue", QueryQueueListFragment.class, "Alert", AlertFragment.class,
                 "Circular", CircularNewFragment.class, "Tasks", AssignTaskFragment.class,
                 "Add task", AssignTaskFragment.class, "Attendance", CreateAttendanceFragment.class,
                 "Subject attendance", SubjectWiseAttendanceFragment.class, "Strength", TeacherDashBroad.class,
@@ -152,7 +166,7 @@
                 "Behaviour", CreateBehaviorListFragment.class, "Album", GalleryCreateMainFragment.class,
                 "My leave", MyLeaveListFragment.class, "Leave approval", LeaveListingFragment.class,
                 "Pay slip", MyPaySlipFragment.class, "Timetable", EmployeeTimeTableFragment.class,
-                "MIS", MISListFragment.class);
+                "MIS", MISListFragment.class));
     }
 
     @Test
@@ -162,6 +176,9 @@
         waitUntil("the student's tiles", () -> tiles.getAdapter().getItemCount() == 34);
         // The first sync stored two banners in the local table.
         assertEquals(2, new Select().from(AdVendorList_Table.class).queryList().size());
+        // The whole scrolled tile list is kept, so the update can be compared with it below.
+        List<String> before = dashboardTitles();
+        assertTrue("no Results tile before the update", before.contains("Results"));
         // The school takes the results tile from the student and adds a banner.
         synchronized (server.store()) {
             // Removing tile 6 from user 501's list takes away the Results tile, so the tile count
@@ -179,6 +196,13 @@
         // which arrives first.
         waitUntil("the new tiles", () -> tiles.getAdapter().getItemCount() == 33);
         assertNull(findText("Results"));
+        // findText only sees tiles laid out on screen, so the whole list is scrolled as well: only
+        // Results has gone and every other tile is still there.
+        List<String> after = dashboardTitles();
+        assertFalse("Results still on the dashboard", after.contains("Results"));
+        assertEquals(33, after.size());
+        before.remove("Results");
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
         waitUntil("the new banners", () -> new Select().from(AdVendorList_Table.class).queryList().size() == 3);
         waitUntil("the bus data", () -> new Select().from(TrackMyBus_Table.class).querySingle() != null);
         // The vendor and tracking rows are read back from the local database to confirm the update
@@ -194,12 +218,19 @@
         assertEquals("http://" + server.address() + "/webservice?token=BravoniaSchoolLiveTracking&studentid=3001", bus.getVTSUrl());
     }
 
-    /** Taps each tile (title, then the screen it opens) and goes back to the dashboard after each. */
+    /**
+     * Taps each tile (title, then the screen it opens) and goes back to the dashboard after each.
+     * Returns the titles it opened, in order, so the caller can compare them with the dashboard.
+     */
     @SuppressWarnings("unchecked")
-    private void openEachTile(Object... titlesAndScreens) {
-        // Steps by two, so the arguments must come in title and screen pairs.
+    private Set<String> openEachTile(Object... titlesAndScreens) {
+        // Steps by two, so the arguments must come in title and screen pairs. An odd count is
+        // reported here rather than as an index error after the last tile.
+        assertEquals("titles and screens must pair up", 0, titlesAndScreens.length % 2);
+        Set<String> opened = new LinkedHashSet<>();
         for (int i = 0; i < titlesAndScreens.length; i += 2) {
             String title = (String) titlesAndScreens[i];
+            assertTrue("tile " + title + " listed twice", opened.add(title));
             showTile(title);
             openTile(title, (Class<? extends Fragment>) titlesAndScreens[i + 1]);
             // Idling the looper completes the back navigation, so the next showTile starts from
@@ -208,6 +239,61 @@
             shadowOf(Looper.getMainLooper()).idle();
             waitForScreen(DashBoardFragment.class);
         }
+        return opened;
+    }
+
+    /** Fails naming each tile the dashboard shows that is not expected, and each expected one it lacks. */
+    private void assertDashboardShowsExactly(Set<String> expected) {
+        List<String> shown = dashboardTitles();
+        Set<String> unexpected = new LinkedHashSet<>(shown);
+        unexpected.removeAll(expected);
+        Set<String> missing = new LinkedHashSet<>(expected);
+        missing.removeAll(shown);
+        assertTrue("tiles nobody opened: " + unexpected, unexpected.isEmpty());
+        assertTrue("tiles not on the dashboard: " + missing, missing.isEmpty());
+        assertEquals("a tile is shown twice", expected.size(), shown.size());
+    }
+
+    /**
+     * The titles of all tiles on the dashboard, in list order. Scrolls the list one position at a
+     * time, as far as the adapter reaches, and reads each tile's title once it is laid out.
+     */
+    private List<String> dashboardTitles() {
+        waitForScreen(DashBoardFragment.class);
+        RecyclerView tiles = (RecyclerView) view(R.id.rv_dashboard);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < tiles.getAdapter().getItemCount(); position++) {
+            tiles.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Lays the list out again at its present size so the tile at this position has a view.
+            tiles.measure(View.MeasureSpec.makeMeasureSpec(tiles.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(tiles.getHeight(), View.MeasureSpec.EXACTLY));
+            tiles.layout(tiles.getLeft(), tiles.getTop(), tiles.getRight(), tiles.getBottom());
+            RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+            assertTrue("tile " + position + " was not laid out", holder != null);
+            String title = tileTitle(holder.itemView);
+            assertTrue("tile " + position + " shows no title", title != null);
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /** The first non-empty text in a tile's views, skipping the tvCount badge, or null when none. */
+    private String tileTitle(View view) {
+        if (view instanceof TextView && view.getId() != R.id.tvCount) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String title = tileTitle(group.getChildAt(i));
+                if (title != null) {
+                    return title;
+                }
+            }
+        }
+        return null;
     }
 
     /** Scrolls the dashboard, as a user does, until the tile with this title shows. */
